The proto-to-SDK mappings for ModifyTaxBasis and ApplicationMethod repeat the full nested proto path on every branch, so the lines are very long and both sides look alike. Make these two mappings easy to read and check, without changing any mapped value or caller.

The two sdkEnum extension properties for ModifyTaxBasis and ApplicationMethod spell out Order.LineItem.Discount on the receiver and again on the left of every branch. The right side then begins with Discount and the same enum name, so the only useful part, the constant, sits at the end of two nearly identical paths. The branch for DO_NOT_MODIFY_TAX_BASIS is 121 characters wide. A branch that paired the wrong constants would be easy to miss in review, because most of each line is a repeated qualifier.

I want to give the two proto enums short local names through import aliases, ProtoModifyTaxBasis and ProtoApplicationMethod. Importing them under their own names would remove the same repetition, but a bare ModifyTaxBasis next to Discount.ModifyTaxBasis would not say which side is the proto. Converting by constant name with valueOf would be shorter still. However, it would turn a missing SDK constant into a runtime exception, whereas these when expressions have no else branch and are checked for exhaustiveness by the compiler. I leave the Scope mapping alone, since its enum name is short and its lines are less crowded.

An import alias only affects how this source file refers to a type. The receivers remain the same proto enums, and the properties keep their names, visibility and return types. ReturnDiscountAdapter reads sdkEnum on an application_method inside with(DiscountAdapter), and that call resolves as before. The import of Order has to stay, because the Scope mapping still uses the full path.

For example, a proto ApplicationMethod.COMP gives Discount.ApplicationMethod.COMP under the present lines and gives the same under the new ones. Likewise, DO_NOT_USE still maps to Discount.ModifyTaxBasis.DO_NOT_USE, and the widest branch drops from 121 to 102 characters. A test should go through all three ModifyTaxBasis constants and all four ApplicationMethod constants and check that each result has the same name as its input, which would catch a swapped pair.

@@ -7,6 +7,8 @@
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.orders.model.Order
+import com.squareup.orders.model.Order.LineItem.Discount.ApplicationMethod as ProtoApplicationMethod
+import com.squareup.orders.model.Order.LineItem.Discount.ModifyTaxBasis as ProtoModifyTaxBasis
 
 class DiscountAdapter(
   private val backingProto: Order.LineItem.Discount
@@ -103,19 +105,19 @@
         Order.LineItem.Discount.Scope.ORDER -> Discount.Scope.ORDER
       }
 
-    val Order.LineItem.Discount.ModifyTaxBasis.sdkEnum: Discount.ModifyTaxBasis
+    val ProtoModifyTaxBasis.sdkEnum: Discount.ModifyTaxBasis
       get() = when (this) {
-        Order.LineItem.Discount.ModifyTaxBasis.DO_NOT_USE -> Discount.ModifyTaxBasis.DO_NOT_USE
-        Order.LineItem.Discount.ModifyTaxBasis.MODIFY_TAX_BASIS -> Discount.ModifyTaxBasis.MODIFY_TAX_BASIS
-        Order.LineItem.Discount.ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS -> Discount.ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS
+        ProtoModifyTaxBasis.DO_NOT_USE -> Discount.ModifyTaxBasis.DO_NOT_USE
+        ProtoModifyTaxBasis.MODIFY_TAX_BASIS -> Discount.ModifyTaxBasis.MODIFY_TAX_BASIS
+        ProtoModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS -> Discount.ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS
       }
 
-    val Order.LineItem.Discount.ApplicationMethod.sdkEnum: Discount.ApplicationMethod
+    val ProtoApplicationMethod.sdkEnum: Discount.ApplicationMethod
       get() = when (this) {
-        Order.LineItem.Discount.ApplicationMethod.UNKNOWN_METHOD -> Discount.ApplicationMethod.UNKNOWN_METHOD
-        Order.LineItem.Discount.ApplicationMethod.MANUALLY_APPLIED -> Discount.ApplicationMethod.MANUALLY_APPLIED
-        Order.LineItem.Discount.ApplicationMethod.PRICING_RULE -> Discount.ApplicationMethod.PRICING_RULE
-        Order.LineItem.Discount.ApplicationMethod.COMP -> Discount.ApplicationMethod.COMP
+        ProtoApplicationMethod.UNKNOWN_METHOD -> Discount.ApplicationMethod.UNKNOWN_METHOD
+        ProtoApplicationMethod.MANUALLY_APPLIED -> Discount.ApplicationMethod.MANUALLY_APPLIED
+        ProtoApplicationMethod.PRICING_RULE -> Discount.ApplicationMethod.PRICING_RULE
+        ProtoApplicationMethod.COMP -> Discount.ApplicationMethod.COMP
       }
   }
 }
